Bringing up a session runs a queue of tasks, but whoever starts it hears nothing until the whole queue has succeeded or a task has failed. If the connection is missing when the next task is due, the work silently stops: no task runs and the callback stays quiet, so a stalled start looks the same as a slow one. Let a caller optionally follow how many steps are done out of how many, and learn when the work is paused for lack of a connection. Callers that do not ask for this should see no difference.

The command works through `steps` one task at a time. `runNextStep` takes the front task off the list, and when that task succeeds its listener calls `execute` again. `execute` then does one of three things: it reports success through `callback.onSuccess(null)` when the list is empty, schedules `runNextStep` when `Connectivity.isConnected()` is true, or falls off the end of the method. That third outcome is the awkward one, because nothing leaves the object to say it happened.

Staying silent on the callback there is defensible. The queue is intact, and a later `execute` can pick up where it stopped, so reporting an error would turn a resumable state into a terminal one. The gap is that the state is invisible. A caller waiting on the callback cannot tell a long-running task from a queue that is going nowhere until somebody calls `execute` again. Even in the healthy case, it cannot show that two of several steps are already through.

I want a second, optional channel and not a new use for the existing one. `ResponseCallback` carries a final success or error, and SubscriptionStore already builds this command with a brand id and such a callback. Calling `onError` when offline would change what that caller gets today, and calling `onSuccess` early would be plainly wrong. So I add a nested `ProgressListener` with `onStepCompleted` and `onPaused`, installed through `setProgressListener`. The constructor keeps its signature, and with no listener set both new branches do nothing beyond a null check.

A setter also fits better than another constructor argument because the constructor ends by calling `addSteps`, which its comment says may be overridden and run before a subclass is fully initialised. Nothing about progress needs to exist at that point. The listener only matters once `execute` is called, so setting it between construction and the first `execute` is early enough to hear of every step.

For the numbers I need a count of finished tasks, since the list only shrinks. `completedSteps` goes up in `onSuccess`, and the total is that count plus `steps.size()`. I prefer deriving the total to fixing it in the constructor: a subclass may put more tasks in the protected list after the base constructor returns, and a frozen number would then be wrong. The sum is right in `onSuccess` because the task that just ended has already left the list through `removeFirst` and is now counted on the other side.

Take a queue of three tasks with a steady connection. Under the present lines the caller hears only the final `onSuccess(null)`. Under the new lines a listener gets `onStepCompleted` with 1 and 3, then 2 and 3, then 3 and 3, and only after that does the callback get its null result. The order holds because the report is made before `execute` is re-entered, and the empty-list check lives in `execute`. Now let the connection drop while the second task is running, and suppose that task still succeeds. Today `execute` finds one task left, sees no connection and returns without a word. With the change the listener hears 2 of 3 completed and then `onPaused` with 2 and 3. When `execute` is called again online, the third task runs and the report is 3 of 3.

Failure needs a little care. The failed task has been removed from the list but never succeeded, so it appears in neither half of the sum. If the first of three tasks fails and someone calls `execute` again, the present code moves on to the second task, and I leave that as it is. The total then reads 2, not 3. That is an honest description of the work this object will still do, and I say so in the comment on `totalSteps` so the smaller figure does not surprise anyone. I add no failure method to the listener, because errors already have their place in the callback.

On threads, `runNextStep` is handed to `SdkTasks`, so tasks probably finish away from the thread that created the command. I make the listener field volatile and copy it to a local before the null check, so clearing it at the wrong moment cannot cause a null dereference. The counter stays a plain field, like the list it is added to: the steps follow one another, and `execute` already relies on that for `steps`. The setter's comment says the listener gets no thread of its own, so a caller that touches a user interface has to switch threads itself.

One hazard remains in `onPaused`. A listener that calls `execute` straight from it while still offline lands in the same branch again and recurses. I do not resume automatically or guard against this, because deciding when to try again belongs to whoever watches the connection. The method's comment says to call `execute` once connected.

A test should use a subclass with a few stub tasks and pin down the sequence of counts, with the last one arriving before the callback's success. It should also check that an offline `execute` gives one pause report, leaves the callback untouched and runs nothing, and that a later online `execute` finishes with the right totals. A further case should fail one task, call `execute` again and expect the reduced total. The last should run with no listener set and expect the callback to behave as it does now. Controlling `Connectivity` and `SdkTasks` in such a test probably needs static mocking, which still has to be checked.

@@ -28,6 +28,24 @@
 public class InitAmsSessionCommand implements RequestTask {
     private static final String TAG = "InitAmsSessionCommand";
 
+    /**
+     * Told how far the queue has got while the session is being brought up. The final outcome still
+     * goes to the ResponseCallback alone.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each task that succeeds, before the next one is taken. The call for the last
+         * task comes before success is reported to the callback.
+         */
+        void onStepCompleted(int completed, int total);
+
+        /**
+         * Called when execute finds no connection and leaves the remaining tasks queued. Calling
+         * execute again once connected carries on with the next of them.
+         */
+        void onPaused(int completed, int total);
+    }
+
     protected final MessagingController session;
     protected String accountId;
     /**
@@ -36,6 +54,11 @@
      */
     protected LinkedList<SimpleTask> steps = new LinkedList<>();
     protected ResponseCallback<Object, Throwable> callback;
+    /**
+     * Tasks that have succeeded so far. A failed task is not counted, though it has left steps.
+     */
+    private int completedSteps = 0;
+    private volatile ProgressListener progressListener;
 
     public InitAmsSessionCommand(MessagingController session, String brandId, ResponseCallback<Object, Throwable> callback) {
         this.session = session;
@@ -47,8 +70,26 @@
     }
 
     /**
+     * Sets the listener for progress, or null for none. Set it before the first execute to hear of
+     * every step. It gets no thread of its own: it is called on the thread that ends a step or
+     * calls execute.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * The tasks done plus those still queued. A failed task is in neither, so the total is one
+     * smaller if execute is called again after a failure.
+     */
+    private int totalSteps() {
+        return completedSteps + steps.size();
+    }
+
+    /**
      * Takes the next task, gives it the brand id, and attaches a new listener. On success the
-     * listener re-enters execute; on failure the remaining tasks are left unrun.
+     * listener counts the task, reports progress and re-enters execute; on failure the remaining
+     * tasks are left unrun.
      */
     private void runNextStep() {
         SimpleTask step = steps.removeFirst();
@@ -56,6 +97,11 @@
         step.setListener(new SimpleTaskListener() {
             @Override
             public void onSuccess() {
+                completedSteps++;
+                ProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onStepCompleted(completedSteps, totalSteps());
+                }
                 InitAmsSessionCommand.this.execute();
             }
 
@@ -84,9 +130,14 @@
         if (steps.size() == 0) {
             callback.onSuccess(null);
         } else if (Connectivity.isConnected()) {
+            com.evdedex.infra.utils.SdkTasks.execute(() -> runNextStep());
+        } else {
             // When not connected, no step runs and the callback is not called, so the queue stays
-            // as it is until execute is called again.
-            com.evdedex.infra.utils.SdkTasks.execute(() -> runNextStep());
+            // as it is until execute is called again. Only the progress listener hears of it.
+            ProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onPaused(completedSteps, totalSteps());
+            }
         }
     }
 }
